The planning-table tests only cover moving a booking to another resource, and even there only the new end date is checked. The start date written by the move is never checked, and nothing covers the other common drag: stretching a booking on the same resource. Add coverage that a resize keeps the resource, stores both dates and makes the booking show up in a later interval.

The existing move test creates Party on Room A from 1 to 2 February. It calls updateEvent with Room B and the span 3 to 4 February, then reads the record back. It asserts the new predecessor, the new validUntil and the version bump to 2. Nothing asserts validFrom, so a bean that wrote only the end of the span would still pass. The only updateEvent case also changes the resource. A resize on the same resource, where the resource string passed in equals the current predecessor, is never exercised. Neither is the effect of an update on what the bean later returns as bookings.

I want two things. First, in the move test I assert that validFrom is 3 February after the move, next to the existing validUntil check. Second, I add a separate test for the resize. It inserts a news item Seminar on Room B from 5 to 6 February and queries getBookingsForPlanElement for Room B over 7 to 8 February. It then calls updateEvent with Room B again, keeping the start and moving the end to 8 February, and repeats the same query. I keep this as its own test rather than folding it into the move test. That way each test creates its own booking and a failure points at either the move or the resize.

The query interval is chosen to tell the two states apart. The bookings test already shows that a validUntil at midnight becomes an interval ending at 23:59 that day. So before the resize Seminar ends on 6 February at 23:59, short of 7 February at 00:00, and the Room B query is empty. After the resize it ends on 8 February at 23:59, so it overlaps and must be returned. The booking label is "${title} ${validFrom}" with the default date format, which the January test shows as "Meeting 10.01.2030". That label therefore also confirms the start was not disturbed: I expect exactly "Seminar 05.02.2030".

Test order is not fixed, so the February data of the two update tests must not interfere. Party ends either on 2 February on Room A or on 4 February on Room B. Neither reaches 7 February, so the Room B query sees only Seminar whichever test runs first. The January and late-January intervals used elsewhere do not touch February at all. Seminar is inserted before login, the same way Party is, so it starts at version 1. One successful update should raise it to 2, as the move test already expects for Party.

Concretely, for Seminar the Room B query over 7 to 8 February returns an empty list before the update. After updateEvent with start 5 February and end 8 February it returns a single entry labelled "Seminar 05.02.2030". The record read back has predecessor Room B, validFrom 5 February, validUntil 8 February and version 2. For Party the new assertion expects validFrom to equal 3 February at midnight. No existing check is loosened.

@@ -340,6 +340,8 @@
 		bean.updateEvent(component, bookings.getUID(), party.getString(), roomB.getString(), date(2, 3, 0, 0), date(2, 4, 0, 0), null, null);
 		EntityObjectVO<UID> moved = facade.get(E.NEWS.getUID(), party);
 		assertEquals(roomB, moved.getFieldValue(E.NEWS.predecessor));
+		// Both ends of the span are written, not only the end.
+		assertEquals(date(2, 3, 0, 0), moved.getFieldValue(E.NEWS.validFrom));
 		assertEquals(date(2, 4, 0, 0), moved.getFieldValue(E.NEWS.validUntil));
 		// One successful update raises the version from 1 to 2.
 		assertEquals(Integer.valueOf(2), moved.getVersion());
@@ -352,6 +354,26 @@
 	}
 
 	@Test
+	void aBookingIsResizedOnItsOwnResource() {
+		UID seminar = news("Seminar", roomB, date(2, 5, 0, 0), date(2, 6, 0, 0));
+		Interval<Date> later = new Interval<>(date(2, 7, 0, 0), date(2, 8, 0, 0));
+		TestServer.login("planner");
+		// Before the resize Seminar ends on 6 February at 23:59, short of the 7th.
+		assertTrue(bean.getBookingsForPlanElement(component, bookings, later, false, roomB, null, null).isEmpty());
+		// The resource stays Room B; only the end moves from the 6th to the 8th.
+		bean.updateEvent(component, bookings.getUID(), seminar.getString(), roomB.getString(), date(2, 5, 0, 0), date(2, 8, 0, 0), null, null);
+		EntityObjectVO<UID> resized = facade.get(E.NEWS.getUID(), seminar);
+		assertEquals(roomB, resized.getFieldValue(E.NEWS.predecessor));
+		assertEquals(date(2, 5, 0, 0), resized.getFieldValue(E.NEWS.validFrom));
+		assertEquals(date(2, 8, 0, 0), resized.getFieldValue(E.NEWS.validUntil));
+		assertEquals(Integer.valueOf(2), resized.getVersion());
+		// Now the booking reaches into the interval and is found on Room B, still labelled by its
+		// unchanged start.
+		assertEquals(List.of("Seminar 05.02.2030"), labels(bean.getBookingsForPlanElement(component, bookings, later, false, roomB, null,
+				null)));
+	}
+
+	@Test
 	void theFiltersAreThoseOfTheResourceEntity() {
 		// A filter on news, the resource entity, carrying a label resource key.
 		UID big = insert(E.SEARCHFILTER, E.SEARCHFILTER.name, "Big rooms", E.SEARCHFILTER.entity, E.NEWS.getUID(), E.SEARCHFILTER.labelres,
